Whether the terminal is on its base can only be asked through `isOnBase()`. When the base system driver fails with a `BaseSystemException`, that method answers `false`. A caller cannot tell "the terminal is off the base" from "the status could not be read". The code's own comment admits this.

Callers that react to the base state need a way to tell the two apart, for example to retry a failed read instead of assuming the device was lifted. This requires a public base-status query with three outcomes: on base, off base, or unknown because the driver failed. The current boolean answer must stay exactly as it is.

Today `isOnBase()` calls `driver.isBaseReady()` inside a try block. When the driver returns normally, its result is returned as is. When it throws a `BaseSystemException`, the catch returns `false`. The inline comment states the consequence: a driver failure cannot be told apart from being off the base. Any other exception propagates. So the boolean collapses two very different situations into one value, and the caller loses information that the manager had in hand for a moment.

The need is a richer answer, not a change to the existing one. `isOnBase()` is public and reached through `POSLinkPeripheries.getBaseSystemManager()`, so existing callers probably rely on it never throwing a `BaseSystemException` and defaulting to `false`. That contract must survive untouched.

I could add a second boolean method that throws on failure instead of swallowing it. But the class already has a clear pattern for closed sets of values: it declares nested enums, `EBeepMode` and `LedMode`, for the beep tone and the LED state. A base status is also a small closed set: on base, off base, or unknown. A nested enum `BaseStatus` with `ON_BASE`, `OFF_BASE` and `UNKNOWN`, returned by a new `getBaseStatus()`, fits that style.

It also keeps the call free of checked exceptions. Callers that want the distinction do not have to add a try block of their own. A throwing variant would just push the same catch into every caller.

With the new method, the cleanest way to keep `isOnBase()` consistent is to make it delegate: it returns `getBaseStatus() == BaseStatus.ON_BASE`. Then there is exactly one place that talks to `driver.isBaseReady()` and maps its outcome. The two methods can never drift apart. `getBaseStatus()` holds the try block. A true result maps to `ON_BASE`, a false result to `OFF_BASE`, and a caught `BaseSystemException` to `UNKNOWN`.

Only `BaseSystemException` is caught, exactly as now, so other exceptions still propagate from both methods. Since the comparison is with `ON_BASE` only, both `OFF_BASE` and `UNKNOWN` give `false` from `isOnBase()`. That is precisely today's behaviour.

Two examples make the difference concrete. Suppose the driver returns `false` for `isBaseReady()`. Today `isOnBase()` gives `false`. Afterwards `isOnBase()` still gives `false`, and `getBaseStatus()` gives `OFF_BASE`.

Now suppose the driver throws a `BaseSystemException`. Today `isOnBase()` gives `false` as well, indistinguishable from the first case. Afterwards `isOnBase()` still gives `false`, while `getBaseStatus()` gives `UNKNOWN`. A driver that returns `true` yields `true` and `ON_BASE`.

Edge cases are few. `getBaseStatus()` never returns `null`, since every path returns one of the three constants, and I say so in its Javadoc. If `isBaseReady()` happened to hand back a boxed null, the ternary would unbox it and throw a `NullPointerException`, just as the present `return` in a `boolean` method would. That behaviour does not change. The method still calls the driver on every invocation and holds no state, so nothing about the shared singleton from `getInstance` changes either.

Several comments have to follow the new behaviour. The inline comment in `isOnBase()` says a driver failure cannot be told apart. That stays true of the boolean itself, but it no longer describes the whole class. So I replace it with a note that only `ON_BASE` counts, and I point from the method's Javadoc to `getBaseStatus()`. The `false` bullet in that Javadoc now says "not on base, or the status could not be read", which the old text silently implied.

The class header lists "getting base status" among its functions. I extend it to say the status can be on base, off base, or unknown when the driver fails. The new enum goes at the end of the class, after `ledControl`, with per-constant Javadoc in the same `<li>` style that `LedMode` uses.

Nothing else in the file needs to move. The beep and LED paths are unrelated to the base status, and the `BaseSystemAccess` interface is used exactly as before, through `isBaseReady()`. No driver method is added or changed, so `ReflectBaseSystem` is unaffected.

A test should pin down all three mappings with a stub `BaseSystemAccess` assigned to the public `driver` field. A stub returning `true` must give `ON_BASE` and `isOnBase()` true. A stub returning `false` must give `OFF_BASE` and `isOnBase()` false. A stub throwing `BaseSystemException` must give `UNKNOWN` and `isOnBase()` false.

A fourth case should have the stub throw a `RuntimeException`. It must check that both `getBaseStatus()` and `isOnBase()` let that exception through rather than mapping it to `UNKNOWN`. That guards against a later widening of the catch.

@@ -7,7 +7,8 @@
 
 /**
  * Category: Base system <br>
- * Function: system management, include: beep, setting led light, getting base status<br>
+ * Function: system management, include: beep, setting led light, getting base status (on base,
+ * off base, or unknown when the driver fails)<br>
  * <p>
  * <p>
  */
@@ -99,17 +100,34 @@
      * <p>
      * return: The status <br>
      * <li><code>true</code>on base <br>
-     * <li><code>false</code>not on base <br>
+     * <li><code>false</code>not on base, or the status could not be read <br>
+     * <p>
+     * Use {@link #getBaseStatus()} to tell a driver failure apart from being off the base.
      *
      * @return Whether the base stand is on, default: <code>false</code>
      */
     public boolean isOnBase() {
-        // A BaseSystemException is reported as false, so a driver failure cannot be told apart
-        // from being off the base. Other exceptions still propagate.
+        // Only ON_BASE counts as on the base, so a BaseSystemException still gives false.
+        // Other exceptions still propagate.
+        return getBaseStatus() == BaseStatus.ON_BASE;
+    }
+
+    /**
+     * Get base status, keeping a driver failure apart from being off the base<br>
+     * <p>
+     * return: The status <br>
+     * <li>{@link BaseStatus#ON_BASE} on base <br>
+     * <li>{@link BaseStatus#OFF_BASE} not on base <br>
+     * <li>{@link BaseStatus#UNKNOWN} the driver threw a BaseSystemException <br>
+     *
+     * @return the base status, never <code>null</code>
+     */
+    public BaseStatus getBaseStatus() {
+        // Only a BaseSystemException is mapped to UNKNOWN. Other exceptions still propagate.
         try {
-            return driver.isBaseReady();
+            return driver.isBaseReady() ? BaseStatus.ON_BASE : BaseStatus.OFF_BASE;
         } catch (BaseSystemException e) {
-            return false;
+            return BaseStatus.UNKNOWN;
         }
     }
 
@@ -151,5 +169,23 @@
         driver.setLed(ledId, mode);
     }
 
+    /**
+     * Enumerated base status, as returned by {@link #getBaseStatus()}.
+     */
+    public enum BaseStatus {
+        /**
+         * <li>the terminal is on the base
+         */
+        ON_BASE,
+        /**
+         * <li>the terminal is not on the base
+         */
+        OFF_BASE,
+        /**
+         * <li>the driver failed, so the status is not known
+         */
+        UNKNOWN
+    }
+
 
 }
